Every row in the template button preview carries an edit or view button, and tapping it always hands the entry to the template editor. The preview therefore cannot be used where a template should only be looked at. We want an optional read-only mode in which rows keep their text and call-to-action icon but show no such button, including rows labelled view, and no tap opens the editor. It must be off by default, so existing screens behave as now, and switchable while rows are showing, without their text and icon being bound again.

The adapter's header comment sums up what it does today: each row shows text, an edit or view label and, for some types, an icon, and a tap on the row's button stamps the position on the entry and passes it to openTemplateEditor. Nothing in that path is conditional on how the preview is being used. The only state the adapter holds is its item list and its listener, so a screen that merely wants to display a template has no way to say so.

The nearest thing to a display-only notion is the enabled state of an item, which bindItem uses to choose between two labels. That does not answer the need. It belongs to the individual entry, it only changes wording, and quick replies ignore it entirely because they take the edit label whatever isEnabled returns. Asking callers to disable every item would alter their data and still leave a working button on each row.

So the mode has to belong to the adapter as a whole. I want a private boolean, false by default, with a public setter and getter. The two existing fields are public, but this one should not be: writing it directly would change the flag without telling the RecyclerView, and rows already on screen would go on showing their buttons. Going through a setter ties the change to its notification.

I considered a second constructor argument instead. The fragment builds the adapter with just the presenter and later calls setItems, falling back to an empty list when there are no buttons. That sequence has to stay valid as it is, and a value fixed at construction would also rule out switching once the template's state becomes known. A setter serves both situations and leaves the constructor alone.

Another option is to pass a listener that ignores the call. The adapter's field is typed as the presenter contract, so a caller would need a dummy presenter, and the rows would still display a button that silently does nothing. Hiding the button is the honest presentation, and it keeps the decision in the class that draws the row.

In the binding code, the label choice moves out of bindItem into a method of its own, which first sets the visibility and returns early when the mode is on. The visibility must be set in both directions. Rows are recycled, so a holder hidden during read-only mode would otherwise come back hidden after the mode is switched off. GONE rather than INVISIBLE lets the layout probably reclaim the space; how the row's layout closes up still has to be checked on a device.

Take an enabled item of type QUICK_REPLY. Today the case-insensitive comparison matches and the button gets the information_edit_button text. With the mode off the new code makes the button visible and sets the same text. With the mode on, the button becomes GONE and the label code is not reached, while bindItem still sets the text view and still calls bindCtaIcon.

A disabled URL item is the more debatable case. Today it shows the template_previewer_view label, and one could argue that viewing is harmless in a read-only preview. But its button goes down the same road as every other, to openTemplateEditor, and the adapter cannot promise what the receiver allows there. Removing the button from every row gives a rule that is easy to state, so this item also ends up with a GONE button when the mode is on, and keeps its view label when it is off.

Hiding alone leaves a small gap. Between the moment the flag changes and the next layout pass, the old button is still on screen and can receive a tap. The click handler already returns when the adapter position is -1, but a changed row may well still have a valid position. I therefore check the flag at the top of onEditClicked, so that the mode takes effect for taps at once, whatever has been drawn.

For the refresh, notifyDataSetChanged would work, yet it rebinds everything when just one control differs. notifyItemRangeChanged with a payload is a better fit: on a list of three rows the setter announces positions 0 to 2 with the marker, and each bound row updates its button alone. As a side benefit, the default item animator reuses the same holder for a change that carries a payload, so rows do not cross-fade.

That requires the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list, as on a first bind or a plain notification, goes to the existing two-argument method, and so does any unfamiliar payload. Being strict here matters, because a mixed list could mean that the text changed as well. Two quick toggles just deliver the marker twice, which still qualifies, and the button is bound from the current flag.

Ordering should not matter to callers. The item list is null until setItems runs, and getItemCount is documented to treat null as empty, so setting the mode first announces a range of zero rows and the later full bind picks up the flag. Setting the same value again returns immediately and announces nothing. A label skipped while the mode is on is not lost either, since switching back runs the same button binding, which then makes the button visible and chooses the text anew.

Tests should pin the default first: without touching the mode, a quick reply shows the edit label, a disabled URL item the view label, and both buttons are visible. Then, with the mode on, both buttons are GONE, the row text is still set, and a click performed on the button never reaches the presenter. Turning it off again should restore visibility and label on the same holder. A last case should bind with the marker plus some other object as payloads and expect the row text to be refreshed too.

@@ -2,7 +2,8 @@
  * Shows a template's buttons as RecyclerView rows, one per MessageItem, each with its text, an
  * edit or view label and, for URL and phone-number calls to action, an icon. Tapping a row's edit
  * button stamps the row's position on its entry and hands it to the presenter's
- * openTemplateEditor.
+ * openTemplateEditor. In read-only mode the rows keep their text and icon but have no edit or
+ * view button, and the editor is never opened.
  */
 package co.jalmenix.jalmenix.chatting.template_previewer;
 
@@ -24,6 +25,7 @@
 import co.jalmenix.jalmenix.data.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatePreviewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,16 @@
      */
     public ArrayList<MessageItem> items;
     public final TemplatePreviewerContract.TemplatePreviewerPresenter listener;
+
+    /**
+     * Change payload sent by setReadOnly; it tells a row that only its edit button is out of date.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
+    /**
+     * Private, unlike the fields above, because rows on screen must be notified when it changes.
+     */
+    private boolean readOnly = false;
 
     public TemplatePreviewerAdapter(TemplatePreviewerContract.TemplatePreviewerPresenter listener) {
         this.listener = listener;
@@ -47,6 +59,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a ButtonViewHolder for every view type.
         bindItem((ButtonViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Rebinds just the edit button when nothing but the read-only mode changed. Every other
+     * reason for binding, including a payload this class does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty on a first bind and after a notification without payload.
+        boolean editButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                editButtonOnly = false;
+                break;
+            }
+        }
+
+        if (editButtonOnly) {
+            bindEditButton((ButtonViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
         }
 
         private void onEditClicked(View view) {
+            // The button stays on screen until the next layout after setReadOnly(true), so a tap
+            // can still arrive here.
+            if (readOnly) return;
+
             int position = getAdapterPosition();
             // -1 is RecyclerView's no-position value, seen while a row is being removed or before
             // a changed adapter is laid out again; a tap then does nothing.
@@ -120,6 +158,20 @@
     public final void bindItem(ButtonViewHolder holder, MessageItem item) {
         holder.getTextView().setText(item.getText());
 
+        bindEditButton(holder, item);
+
+        bindCtaIcon(holder.getIconView(), item);
+    }
+
+    /**
+     * Hides the button in read-only mode, whatever its label would be; otherwise shows it with the
+     * label that suits the item.
+     */
+    public final void bindEditButton(ButtonViewHolder holder, MessageItem item) {
+        // Set both ways, because a recycled holder may have been hidden earlier.
+        holder.getEditButton().setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) return;
+
         // The literal is the receiver, so a null type falls to the else branch instead of
         // throwing; QUICK_REPLY or Quick_Reply match too.
         if ("quick_reply".equalsIgnoreCase(item.getType())) {
@@ -129,9 +181,22 @@
             // example, a disabled URL button reads as view and an enabled one as edit.
             holder.getEditButton().setText(JalmenixApplication.getAppContext().getString(!item.isEnabled() ? R.string.template_previewer_view : R.string.information_edit_button));
         }
-
-
-        bindCtaIcon(holder.getIconView(), item);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable preview, which is the default, and one that only displays the
+     * template. May be called before or after setItems; rows already bound update their edit
+     * button and keep their text and icon.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     public void setItems(ArrayList<MessageItem> items) {
